The drawer's list is filled in one place only: when the slide-in animation ends. If the drawer fragment is rebuilt without that animation, for example after a rotation while it is open, the header shows but the list stays empty. Any groups the user had opened are lost as well. The delayed fill is also never cancelled, so it can still run after the drawer's view is gone. The drawer should come back after recreation with its entries listed and the same groups expanded. Nothing should try to fill a view that no longer exists.

Today the list gets its data in exactly one spot. In onCreateAnimation, the listener's onAnimationEnd checks enter. When enter is true it creates a new Handler and posts a lambda with a 100 millisecond delay. That lambda fetches CMFMainViewModel from requireActivity() and passes getDrawerItems() to setData. Nothing else in the fragment ever calls setData. onCreateView wires the header, the back button and the helpdesk and profile buttons, but never touches drawerRc. The list therefore depends entirely on an enter animation being created and then running to its end.

That coupling is the weak point. The fragment manager asks for an animation when a transaction runs: the add that opens the drawer, and the pop in closeDrawer. When the activity is recreated with the drawer on top, the fragment is restored from saved state instead of being added by a transaction. That path probably asks for no enter animation at all. onCreateView still runs and fills the header, but drawerRc never gets an adapter. The user rotates the phone with the drawer open and sees a drawer with no entries. The view model survives rotation because it is scoped to the activity, so the items are still there to be shown. Nothing asks for them.

The second weakness is the post itself. A fresh Handler is created each time, and the runnable is kept nowhere, so it cannot be removed. If the view is destroyed inside that 100 millisecond window, the runnable still runs. It then calls requireActivity() and writes into a binding that belongs to a dead view. Holding one Handler on the main looper and one Runnable in fields lets onDestroyView cancel the pending fill. The no-argument Handler constructor is also deprecated, and taking Looper.getMainLooper() explicitly is the usual replacement. That needs an import of android.os.Looper.

The third gap is expansion state. setData builds a fresh DrawerAdapter each time. Group clicks return false, so the ExpandableListView toggles groups itself and the fragment never records which ones are open. The list view saves its own state, but it probably restores it before any adapter exists, so nothing survives. I want the fragment to own this state. It will write the expanded positions into its saved-instance Bundle, read them back in onCreateView, and re-expand those groups once the adapter is in place.

I considered calling setData directly from onCreateView in every case and dropping the animation hook. That would fill the list while the drawer is still sliding in. The comment "The list is filled once the drawer has slid in" states that the delay is deliberate, probably to keep the slide smooth. So the normal opening keeps its post-animation fill with the same 100 millisecond delay, now as a named constant. Only the restore path, where savedInstanceState is non-null, fills at once in onCreateView. Both paths go through one method, fillDrawer, so the restore path and the animation path cannot drift apart.

fillDrawer returns early in three cases: binding is null, the fragment is not added, or drawerRc already has an adapter. The first two cover a post that slipped past cancellation or a call after the view is gone. The third stops a double fill, for instance if a restored drawer also receives an enter animation: the instant fill wins and the later post does nothing. If the post ran again anyway, it would replace the adapter and throw away the groups the user had just opened. After setData, fillDrawer calls restoreExpandedGroups.

restoreExpandedGroups reads the remembered positions and skips any that are out of range for the adapter's current group count. The entry list comes from the view model, and after process death it may be shorter or rebuilt, so a stale index must not be passed to expandGroup. After applying the positions it clears them. That stops a later fill from re-opening groups the user has since collapsed.

Collecting the state is done by collectExpandedGroups. It walks 0 up to getGroupCount() and keeps every index where isGroupExpanded is true, then trims the array with Arrays.copyOf, which needs a java.util.Arrays import. If there is no binding or no adapter yet, it returns the positions already held in the field. Suppose the drawer's state is saved after onDestroyView has already cleared the binding. The original positions are then carried forward instead of being replaced with nothing.

onSaveInstanceState stores the collected array under a private key and only when it is non-null. onDestroyView first removes the pending runnable, then copies the current expansion into the field, because onSaveInstanceState can run after the view is already gone. Only then does it set binding to null. Clearing binding is safe for the rest of the fragment. closeDrawer and the exit branch of the animation listener never use binding. The click listeners belong to the destroyed view and will not fire again.

Here is a concrete case. The view model holds three groups and the user has expanded group 1, then rotates the device. Today the new fragment shows the wallet and name, and drawerRc has no adapter, so zero rows appear. With the change, onSaveInstanceState writes the array [1], and onCreateView reads [1] back. Because savedInstanceState is non-null, fillDrawer runs at once and sets the adapter with three groups. Group 1 passes the range check (1 is at least 0 and below 3), so it is expanded. The user sees the same list with the same group open.

A second case is a plain opening. savedInstanceState is null, so expandedGroups stays null and onCreateView does not fill. The enter animation ends and the fixed 100 millisecond post runs fillDrawer, which finds no adapter and calls setData. restoreExpandedGroups has nothing to apply. All groups start collapsed, which matches what happens today. If the user taps back within those 100 milliseconds and the view is destroyed first, onDestroyView removes the post. If the post slips through anyway, fillDrawer sees the null binding and returns.

Some things stay as they are and need no change. Group and child taps still return false and still send the entry's text through clickCallback.onClick. closeDrawer, the exitCallback handling and the helpdesk permission flow are untouched. The host activities still create the fragment with the no-argument constructor and look it up by class name or instanceof, so no name they use changes. One limit remains: after process death the view model is probably empty, and getDrawerItems then decides what the list shows. That is the same as today for any fill.

A test should pin several things. Recreating the activity while the drawer is open must leave drawerRc with an adapter whose group count matches the view model. A group expanded before recreation must still be expanded after it. A saved index that no longer exists, such as 5 when only three groups remain, must be ignored rather than throwing. Destroying the view inside the fill delay must leave no adapter work running afterwards. Finally, opening the drawer normally must still fill the list only after the slide-in, with every group collapsed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.nordalio.xpresso.views.adapters.DrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -51,6 +53,14 @@
      * earlier value in place.
      */
     private CompletionCallback exitCallback;
+    /** Key under which the positions of the expanded groups are kept across recreation. */
+    private static final String STATE_EXPANDED_GROUPS = "drawer_expanded_groups";
+    /** Delay between the end of the slide-in and filling the list. */
+    private static final long FILL_DELAY_MS = 100;
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillRunnable = this::fillDrawer;
+    /** Groups to expand once the list is filled; null when there is nothing to restore. */
+    private int[] expandedGroups;
 
     /** Calls the helpdesk once CALL_PHONE is granted. */
     private final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
@@ -66,6 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCmfdrawerBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
         // clickCallback stays null when the host does not implement ClickCallback.
         if (requireActivity() instanceof ClickCallback) clickCallback = (ClickCallback) requireActivity();
         binding.drawerBack.setOnClickListener(view -> closeDrawer(null));
@@ -83,7 +94,26 @@
             }
         });
         binding.viewProfile.setOnClickListener(v -> clickCallback.onClick(getString(R.string.view_profile), v, 0));
+        // A drawer restored after recreation gets no slide-in, so its list is filled right away.
+        if (savedInstanceState != null) fillDrawer();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = collectExpandedGroups();
+        if (groups != null) outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill still waiting for its delay must not reach a view that is gone.
+        fillHandler.removeCallbacks(fillRunnable);
+        // State may be saved after the view is destroyed, so the expansion is kept here first.
+        expandedGroups = collectExpandedGroups();
+        super.onDestroyView();
+        binding = null;
     }
 
     /** Pops the drawer; the callback runs once its slide-out has ended. */
@@ -110,8 +140,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (enter) {
-                    // The list is filled once the drawer has slid in.
-                    new Handler().postDelayed(() -> setData(new ViewModelProvider(requireActivity()).get(CMFMainViewModel.class).getDrawerItems()), 100);
+                    // The list is filled once the drawer has slid in; onDestroyView drops the
+                    // post if the view goes away first.
+                    fillHandler.postDelayed(fillRunnable, FILL_DELAY_MS);
                 } else if (exitCallback != null) {
                     // The callback gets an empty string; it only signals completion.
                     exitCallback.onComplete("");
@@ -123,6 +154,41 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Fills the list from CMFMainViewModel and reopens the remembered groups. Does nothing when
+     * the view is gone or the list already has its adapter.
+     */
+    private void fillDrawer() {
+        if (binding == null || !isAdded() || binding.drawerRc.getExpandableListAdapter() != null) return;
+        setData(new ViewModelProvider(requireActivity()).get(CMFMainViewModel.class).getDrawerItems());
+        restoreExpandedGroups();
+    }
+
+    /** Expands the remembered groups that still exist, then forgets them. */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) return;
+        int groupCount = binding.drawerRc.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedGroups) {
+            if (group >= 0 && group < groupCount) binding.drawerRc.expandGroup(group);
+        }
+        expandedGroups = null;
+    }
+
+    /**
+     * Positions of the groups open in the list, or the remembered ones while the list has no
+     * adapter or no view.
+     */
+    private int[] collectExpandedGroups() {
+        if (binding == null || binding.drawerRc.getExpandableListAdapter() == null) return expandedGroups;
+        int groupCount = binding.drawerRc.getExpandableListAdapter().getGroupCount();
+        int[] positions = new int[groupCount];
+        int count = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (binding.drawerRc.isGroupExpanded(group)) positions[count++] = group;
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /** A group with children opens; an entry reports its text to the host. */
